Search results go stale after a forced reload of the billers. When updating a cached biller fails, the view model fetches the list again from the backend, but the results of the last search keep the old billers until the user types something else. Someone with a search open can therefore see out-of-date entries. After a successful reload that skips the cache, observers of the search results should receive the most recent query again, answered from the new list. If nothing has been searched yet, nothing should be posted, and ordinary loads should behave as they do today.

The search results are a snapshot. `filterSearchResults` copies billers out of `completeBillersList` into `filteredList` and posts a sorted copy together with the query to `searchMutableLiveData`. The success callback of the repository load later assigns a new list to `completeBillersList` and posts the response, but it does nothing about the earlier snapshot. From that moment the two disagree, and only another call to `filterSearchResults` brings them back together.

This matters most after a failed cache update. In that case `updateStatus` is false and the view model calls `getBillers` with `skipCache` set to true, precisely because the data in hand cannot be trusted. The billers fragments call `updateCachedBillers` after a payment or a negotiation step, so a user can probably return to a search that still shows the biller as it was before. The search fragment calls `filterSearchResults` with the typed text, so unchanged text probably means no new search.

An example with the empty query shows the gap, since that query takes the whole list. Suppose `completeBillersList` holds two billers and `filterSearchResults("")` runs: observers get a pair of those two billers and "". A forced reload then stores three billers. Under the present lines `searchLiveData` still holds the pair with two billers. Under the new lines a second pair arrives, with three billers and the same "". A query that matches some of the billers goes through the same function, so it is refreshed in the same way.

To answer a query again, the view model has to know what it was. Reading it back from `searchMutableLiveData.value` is tempting, because the pair already carries the query. However, results are set with `postValue`, so `value` can lag behind a search that is still waiting for the main thread, and a reload finishing at that moment would bring back the older query. I therefore keep the query in a private nullable `lastSearch`, which is written as soon as a search is requested. Null means that no search has been made, and that is different from the empty query, which is a real search.

The filtering itself should not exist twice. I move the body of `filterSearchResults` into a private `postSearchResults`, unchanged, and let the public function record the query and then call it. A second private function, `refreshLastSearch`, calls the same helper with the remembered query. The signature of `filterSearchResults` stays as it is, and a refreshed result has the same shape and order as a typed one because the same code builds it.

Two threads are involved. Searches probably come from the main thread through a text listener, while the success callback probably runs on the injected dispatcher. Without coordination, a search could read the old list, the reload could post fresh results, and the search could then post its old ones last. Both entry points therefore take `searchLock` around reading the list and posting. The new list is assigned before `refreshLastSearch` takes the lock, so a search that ran first on old data is followed by a refresh, and a search that runs after the refresh sees the new list. The lock covers only an in-memory filter and a `postValue`, so the main thread waits briefly at worst.

I limit the refresh to loads with `skipCache` set to true. The search fragment takes its view model from the activity, so the remembered query can outlive the fragment's view, and the fragment itself calls `getBillers(context)` without skipping the cache. Refreshing on every load would post the old query each time the screen opens, perhaps over an empty search box. The cost is that a search typed while an ordinary first load is running is still not answered again when that load finishes, as is the case today.

The order of the two posts matters as well. I call `refreshLastSearch` after the response has been posted rather than next to the assignment of `completeBillersList`. An observer that redraws the full list on success then gets the search result afterwards, so the filtered view is normally the one that remains. The refresh also requires a non-null response, because a null one brings no new list to search. A response whose `billers` is null does store an empty list, so the refreshed search is then correctly empty. The error callback is left alone, and a failed reload keeps both the list and the last results.

Two comments need to follow the behaviour. The documentation of the search pair should say that a result can arrive without a new search. The comment in the failed-update branch should say that the search results are brought in line with the backend too, and that a successful update leaves both the list and those results as they were.

A test should search, run a load with `skipCache` true that returns a different list, and check that `searchLiveData` carries the same query with the new billers. It should also check that no search result appears when nothing was searched before, that a load with `skipCache` false leaves the earlier pair in place, and that a null response or an error does so too. A last case should make the cached update return false and expect the refreshed pair, since that is the path users actually reach. `BillersListTest` already builds the view model with `Dispatchers.Unconfined`, which should keep these cases simple.

@@ -43,11 +43,23 @@
 
     /**
      * Pairs the filtered, name-sorted billers with the query that produced them, so observers can
-     * tell which search a result answers.
+     * tell which search a result answers. A successful reload that skips the cache posts the last
+     * query again, answered from the new list.
      */
     private val searchMutableLiveData = MutableLiveData<Pair<MutableList<Biller>, String>>()
     val searchLiveData: LiveData<Pair<MutableList<Biller>, String>>
         get() = searchMutableLiveData
+
+    /**
+     * Held while search results are built and posted, so that a search running during a reload
+     * cannot post results from the old list after those from the new one.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The most recent query, or null while nothing has been searched. Guarded by searchLock.
+     */
+    private var lastSearch: String? = null
 
     private val billersResponseMutableLiveData = MutableLiveData<OperationResult<BillersResponse>>()
     val billersResponseLiveData: LiveData<OperationResult<BillersResponse>>
@@ -88,6 +100,13 @@
                                 OperationResult.success(it)
                             }
                         )
+
+                        // Posted after the response, so observers that redraw the full list on
+                        // success receive the search results last. Ordinary loads do not repeat
+                        // the search, because its query may belong to a screen closed since.
+                        if (it != null && skipCache) {
+                            refreshLastSearch()
+                        }
                     },
                     errorCallback = {
                         Log.e(this.getTAG(), "repository.getBillers() failure")
@@ -121,8 +140,8 @@
                 //If the update status in unsuccessful, fetch data from backend to reflect correct data
                 if (!updateStatus) {
                     // A failed cache update forces a reload with skipCache set to true so the list
-                    // matches the backend; a successful update reloads nothing and leaves
-                    // completeBillersList as it was.
+                    // and the last search results match the backend; a successful update reloads
+                    // nothing and leaves both as they were.
                     getBillers(context = context, true)
                 }
             }
@@ -146,7 +165,21 @@
     fun getSortedBillersList(): List<Biller> =
         completeBillersList.sortedBy { it.aeName }
 
+    /**
+     * Posts the billers matching the query to searchLiveData and remembers the query, so that a
+     * reload that skips the cache can answer it again.
+     */
     fun filterSearchResults(searchSequence: String) {
+        synchronized(searchLock) {
+            lastSearch = searchSequence
+            postSearchResults(searchSequence)
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private fun postSearchResults(searchSequence: String) {
         val filteredList: MutableList<Biller> = mutableListOf()
         if (searchSequence.isEmpty()) {
             filteredList.addAll(completeBillersList)
@@ -169,6 +202,15 @@
     }
 
     /**
+     * Answers the last query again from the current list; does nothing if there was no search.
+     */
+    private fun refreshLastSearch() {
+        synchronized(searchLock) {
+            lastSearch?.let { postSearchResults(it) }
+        }
+    }
+
+    /**
      * True only after a successful load that returned at least one biller.
      */
     fun hasData(): Boolean {
